Onboarding property keys have constant names that do not always match their string values, and a couple are camel case while the rest are snake case. A wrong key string is never reported, so the property would just go out under the wrong name. Give callers a `requireKey` check that accepts real keys and rejects anything else with a message that points to the right key where possible.

The class comment already warns about the trap: names and values differ, EXPERIMENTID stands for "experiment_id", and a key has to be looked up by its value. But the class offers only constants, so the warning is all a caller gets. Code that holds a key as a plain string has nothing here to test it against. ADVERTISING_ID makes it worse, because its value is "advertisingId" while its neighbours USER_ID and VISITOR_ID follow snake case, so "advertising_id" is a very natural wrong guess.

I want a static check that returns a valid key unchanged, so it can wrap an argument in place, and throws IllegalArgumentException otherwise. A bare "unknown key" would be a poor message, since the likely mistakes are predictable: passing the constant name, or its lower-case form. Upper-casing the rejected string and looking it up among the constant names catches both. Today "advertising_id" and "EXPERIMENTID" are simply strings that nothing here questions. With the check, the first fails with a message ending in use "advertisingId" and the second with one ending in use "experiment_id", while "advertisingId" comes back as it is. A string such as "foo" matches no name, so its message lists all accepted keys instead.

The table of names and values could be written out by hand, but that would be a second list to forget whenever a key is added, and a forgotten entry would make the check reject a good key. I read the public fields by reflection instead. Reflection gives no guaranteed field order, so a TreeMap sorted by constant name keeps the listed keys stable. The private table itself is not picked up, because getFields returns only public members. Field access declares a checked exception; it should not happen for public constants of a public class, but I turn it into an IllegalStateException naming the field rather than swallow it.

TRACK needs care. Its value "onboarding" is the name of the track, not of a property, so I leave it out of the table and both "onboarding" and "TRACK" are refused. Null has to be refused cleanly too: a TreeMap throws NullPointerException when asked for a null name, so the lookup goes through String.valueOf and null ends in the same IllegalArgumentException as any other bad key. Upper-casing uses Locale.ROOT, otherwise a Turkish default locale would turn the i in "advertising_id" into a different letter and lose the hint.

No constant changes its name or value, and nothing calls the check by itself, so existing event code behaves as before until it opts in. Tests should pin down that every key value is returned unchanged, that "advertising_id" and "EXPERIMENTID" produce messages with the right value, and that "foo", "onboarding" and null are all rejected with the list of accepted keys. The exact wording matters less than the suggested key being in it.

@@ -1,9 +1,14 @@
 package com.jalvolia.core.account.tracking.events.onboarding;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keys for onboarding event properties. Constant names and string values do not always match
  * (EXPERIMENTID is "experiment_id"), so look a key up by its value, and changing a value renames
- * the property.
+ * the property. Use {@link #requireKey(String)} to check a key that is held as a plain string.
  */
 public class OnboardingSegmentKeys {
     public final static String TRACK = "onboarding";
@@ -85,4 +90,36 @@
 
     public static final String IS_LIMIT_TRACKING_ENABLED = "isLimitTrackingEnabled";
 
+    private static final Map<String, String> KEYS_BY_NAME = readKeysByName();
+
+    /**
+     * Returns the key unchanged if it is the value of one of the property keys above. The value of
+     * TRACK is not accepted, as it names the track and not a property.
+     *
+     * @throws IllegalArgumentException if it is no such value; the message gives the right key if
+     *         a constant name was passed, in any case
+     */
+    public static String requireKey(String key) {
+        if (KEYS_BY_NAME.containsValue(key)) {
+            return key;
+        }
+        String intended = KEYS_BY_NAME.get(String.valueOf(key).toUpperCase(Locale.ROOT));
+        throw new IllegalArgumentException("\"" + key + "\" is not an onboarding property key, "
+                + (intended != null ? "use \"" + intended + "\""
+                        : "expected one of " + KEYS_BY_NAME.values()));
+    }
+
+    private static Map<String, String> readKeysByName() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : OnboardingSegmentKeys.class.getFields()) {
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read onboarding key " + field.getName(), e);
+            }
+        }
+        keys.remove("TRACK");
+        return keys;
+    }
+
 }
